When settings.db is opened with a stored version that differs from the current one, the upgrade and downgrade paths wipe every settings table. Users lose their allowed certificates, along with the push registrations and notifications. The legacy push tables are even renamed to their new names first, only to be dropped right after. Schema changes should keep existing rows: columns that still exist should carry their data into the rebuilt tables, and tables the schema does not manage should stay as they are. Otherwise every version bump silently throws away certificates the user trusted by hand.

Today onUpgrade does two things in sequence. It first calls migrateGCMToFCM twice, which renames gcm_registrations and gcm_notifications to the FCM table names when checkGCMDB finds them in sqlite_master. Then it runs the three SQL_DELETE_ENTRIES statements and calls onCreate. onDowngrade just delegates to onUpgrade. Its comment states the outcome plainly: either direction ends with the current schema and empty tables. The trouble is that the drops come after the renames, so the migration step preserves nothing. The rows exist for a moment under the new name and are then discarded.

The loss that hurts most is the allowed-certificate table. The trust manager and the certificate management screen both build a SettingsDbHelper, and the user fills that table by deliberately accepting certificates. Wiping it on a version change means the user has to accept every one of them again, with no warning. Push registrations can probably be obtained again, but there is no reason to throw them away either.

I want the rebuild to keep data while still letting onCreate define the schema, because onCreate is the one place that knows the current table definitions. The contracts own the SQL, and this class only sees SQL_CREATE_ENTRIES and SQL_DELETE_ENTRIES. The approach that fits is to move the existing tables aside before the schema is rebuilt. I enumerate the user tables from sqlite_master, rename each one with a fixed suffix, and then call onCreate so the current definitions are created fresh. For every moved table, I check whether onCreate created a table with the original name. If it did, I copy the columns both tables share from the moved copy and drop it. If it did not, I rename the copy back, so a table that the schema never managed is not lost or left under a strange name. Before this, such a table was simply left alone by the drops, and renaming it back keeps that behaviour.

I considered naming the three tables explicitly and copying each one. The only names the file already uses are the FcmRegistrationEntry and FcmNotificationEntry TABLE_NAME constants. The certificate contract is used here only through its SQL strings, so hard-coding its name would be guessing. Working from sqlite_master avoids that and also picks up any table a future contract adds to onCreate, without touching the copy logic. A plain CREATE TABLE IF NOT EXISTS approach is not possible either, because the create statements belong to the contracts and would not pick up changed column sets anyway.

The table listing has to skip android_metadata and anything starting with sqlite_. Android maintains the first, and SQLite forbids renaming the second. I compare the prefix with substr rather than LIKE, because the underscore is a wildcard in LIKE. I take column names from PRAGMA table_info. The copy list is the intersection in the order of the new table, built as a quoted, comma-separated list that is used in both the INSERT column list and the SELECT. If the intersection is empty, nothing is copied and the old copy is still dropped. The existing checkGCMDB already does an exact, bound lookup of a name in sqlite_master, so I reuse it as the "did onCreate create this" test instead of writing a second existence check.

Several edge cases need thought. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. If an INSERT fails, the whole thing therefore rolls back and the database keeps its old version rather than ending up half moved. That can happen if a new column is NOT NULL without a default and the old table lacks it. Column matching is case-sensitive in Java while SQLite is not, so a column whose declared case changes between versions would not be copied. That is acceptable but worth keeping in mind. Indexes follow a renamed table. If a contract's create SQL ever also creates a named index, that name would probably collide with the one still attached to the moved copy, which still has to be checked whenever a contract gains indexes. I quote identifiers in the generated SQL so unusual table names do not break the statements. The GCM renames stay in front, so legacy rows now flow into the FCM tables, which is what the rename was apparently meant to achieve all along.

Take a database whose allowed-certificate table holds three rows and which still has a gcm_registrations table with two rows. Under the present lines, the certificate table is dropped and gcm_registrations is renamed and then dropped, so all three tables exist afterwards with zero rows. Under the new lines, both tables are moved aside with the suffix and recreated by onCreate. The three certificate rows and the two registration rows are copied over for every shared column, and the moved copies are dropped. For a stray table named, say, scratch that no contract creates, today's code leaves it untouched. The new code renames it aside and, finding no scratch after onCreate, renames it back, so it again ends unchanged.

Apart from the new helper methods and the suffix constant, the class comment and the onDowngrade comment both describe empty tables and must be corrected. The comment inside onUpgrade about the drops following the renames becomes false and goes away with those lines. onCreate, checkGCMDB and migrateGCMToFCM keep their signatures. The constructor and DATABASE_VERSION stay as they are, so callers see no difference beyond the kept data. The SQL_DELETE_ENTRIES constants remain in the contracts even though this class no longer runs them.

A test should open a database with a stored version other than 1 that contains rows in all three tables and check that the row counts and values survive. A second test should do the same with a legacy gcm_ table and confirm its rows land in the FCM table. Further tests should confirm that an unmanaged table keeps its name and contents, and that no table with the suffix remains afterwards. Running the same checks through onDowngrade pins down that both directions behave alike.

Since DATABASE_VERSION is 1, these paths only run for databases created with another version. That is exactly when keeping the user's certificates matters.

@@ -2,7 +2,8 @@
  * Opens settings.db and creates its three tables for allowed certificates, push registrations and
  * push notifications. SQLiteOpenHelper calls onCreate for a new database, and onUpgrade or
  * onDowngrade when the stored version differs from DATABASE_VERSION. Both of those paths rename
- * legacy gcm_ tables to their fcm_ names when present, then drop and recreate all three tables.
+ * legacy gcm_ tables to their fcm_ names when present, then rebuild the schema while copying the
+ * rows of every column that the old and new tables share.
  */
 package com.torberex.gma.core.db.helpers;
 
@@ -15,6 +16,9 @@
 import com.torberex.gma.core.db.contracts.AllowedCertificateContract;
 import com.torberex.gma.core.db.contracts.FcmNotificationContract;
 import com.torberex.gma.core.db.contracts.FcmRegistrationContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsDbHelper extends SQLiteOpenHelper {
     public static final int    DATABASE_VERSION = 1;
@@ -56,6 +60,68 @@
         return isExist;
     }
 
+    /**
+     * Lists the tables of the database, leaving out the ones that SQLite and Android maintain.
+     */
+    private List<String> listUserTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+
+        Cursor cursor = db.rawQuery("select tbl_name from sqlite_master where type = 'table'"
+                + " and substr(tbl_name, 1, 7) <> 'sqlite_' and tbl_name <> 'android_metadata'", null);
+
+        if(cursor != null) {
+            while(cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+
+            cursor.close();
+        }
+
+        return tables;
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+
+        if(cursor != null) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+
+            cursor.close();
+        }
+
+        return columns;
+    }
+
+    /**
+     * Copies every column present in both tables; columns only the new table has keep their
+     * defaults.
+     */
+    private void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> sourceColumns = getColumnNames(db, fromTable);
+        StringBuilder columnList = new StringBuilder();
+
+        for(String column : getColumnNames(db, toTable)) {
+            if(sourceColumns.contains(column)) {
+                if(columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append('"').append(column).append('"');
+            }
+        }
+
+        if(columnList.length() > 0) {
+            db.execSQL("INSERT INTO \"" + toTable + "\" (" + columnList + ") SELECT " + columnList
+                    + " FROM \"" + fromTable + "\"");
+        }
+    }
+
+    private static final String PRE_UPGRADE_SUFFIX = "_pre_upgrade";
+
     private static final String GCM_REGISTRATION_TABLE_NAME = "gcm_registrations";
     private static final String GCM_NOTIFICATION_TABLE_NAME = "gcm_notifications";
 
@@ -72,17 +138,29 @@
         migrateGCMToFCM(db, GCM_REGISTRATION_TABLE_NAME, FcmRegistrationContract.FcmRegistrationEntry.TABLE_NAME);
         migrateGCMToFCM(db, GCM_NOTIFICATION_TABLE_NAME, FcmNotificationContract.FcmNotificationEntry.TABLE_NAME);
 
-        // The drops run after the renames, so a renamed legacy table is dropped as well, and its
-        // rows are gone once onCreate rebuilds the schema.
-        db.execSQL(AllowedCertificateContract.SQL_DELETE_ENTRIES);
-        db.execSQL(FcmRegistrationContract.SQL_DELETE_ENTRIES);
-        db.execSQL(FcmNotificationContract.SQL_DELETE_ENTRIES);
+        // Every table is moved aside before onCreate rebuilds the schema, so rows, including
+        // those of a renamed legacy table, can be copied into the new tables.
+        List<String> previousTables = listUserTables(db);
+        for(String tableName : previousTables) {
+            db.execSQL("ALTER TABLE \"" + tableName + "\" RENAME TO \"" + tableName + PRE_UPGRADE_SUFFIX + "\"");
+        }
 
         onCreate(db);
+
+        for(String tableName : previousTables) {
+            String previousName = tableName + PRE_UPGRADE_SUFFIX;
+            if(checkGCMDB(db, tableName)) {
+                copyCommonColumns(db, previousName, tableName);
+                db.execSQL("DROP TABLE \"" + previousName + "\"");
+            } else {
+                // Tables the schema does not create are left as they were.
+                db.execSQL("ALTER TABLE \"" + previousName + "\" RENAME TO \"" + tableName + "\"");
+            }
+        }
     }
     /**
      * A downgrade runs exactly the same steps as an upgrade, so either direction ends with the
-     * current schema and empty tables.
+     * current schema and the rows of every shared column kept.
      */
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
